EndlessRecyclerAdapter can show its spinner at the top of the list, but it only offers a way to add loaded items at the end. A screen that loads earlier entries upwards has no supported way to insert them. Subclasses and their callers should be able to call appendToStart with a list, have it placed before the existing items in its given order, and see correct row insertions whichever side the spinner is on.

The adapter already allows for loading in both directions: isProgressWheelShowing combined with !toEnd describes a spinner in the first row. The item side does not match. appendToEnd is the append call here, and its notification starts at currentSize, plus one when the spinner is on top. A page of older entries passed to it therefore lands after everything already shown. A subclass could change items itself, but it would then have to work out the insertion position, and that depends on where the spinner currently is.

I want appendToStart to sit beside appendToEnd and follow the same pattern. It inserts the list at index 0, does a full refresh if the adapter held no items before, and otherwise reports an inserted range. An extra parameter on appendToEnd would contradict that method's name, and refreshing everything on each prepend would discard the information about which rows are new. The spinner shift is the one piece of arithmetic both methods need, so I put it in a private firstItemPosition next to isProgressWheelShowing. appendToEnd then adds currentSize to that value, which gives the same result as its present inline condition.

Take four items with the spinner on top, and a page of three older entries. Today appendToEnd stores them at indices 4 to 6 and reports an insertion at position 5 with a count of 3, so they appear at the bottom. With appendToStart they take indices 0 to 2, and the notification is position 1 with a count of 3, directly below the spinner. If the spinner is at the end, or is not showing, the same call reports position 0 with a count of 3. In that case a spinner at the end simply moves down with the rows above it.

The first load needs the same care as in appendToEnd. isProgressWheelShowing is false while items is empty, so adding the first items can make the spinner row appear along with them, and a range covering only the items would leave that row out. I therefore check for emptiness before the insertion and call notifyDataSetChanged in that case. An empty list passed to a filled adapter yields a range with a count of zero, just as appendToEnd does now. The order within the list is kept, so a caller whose server returns newest first has to reverse the page itself; the method's comment should state that the order is preserved.

TopicReviewsAdapter extends this class, and since the new method is concrete it has nothing extra to implement. It is still worth checking that no subclass already declares a method with the same name and parameters. A test should pin down the item order and the reported position for the spinner on top, at the end and hidden, plus the full refresh on an empty adapter. It should also confirm that appendToEnd still reports position 5 for four items under a top spinner.

@@ -34,6 +34,13 @@
      */
     private fun isProgressWheelShowing(): Boolean {
         return isLoading && items.isNotEmpty()
+    }
+
+    /**
+     * Adapter position of the item at index 0: 1 while the spinner sits on top, otherwise 0.
+     */
+    private fun firstItemPosition(): Int {
+        return if (isProgressWheelShowing() && !toEnd) 1 else 0
     }
 
     protected abstract fun createCustomViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder
@@ -105,7 +112,24 @@
         } else {
             // New items follow the existing ones; with the spinner on top they start one position
             // later, so 4 existing items put the first new one at position 5.
-            notifyItemRangeInserted(currentSize + if (isProgressWheelShowing() && !toEnd) 1 else 0, list.size)
+            notifyItemRangeInserted(firstItemPosition() + currentSize, list.size)
+        }
+    }
+
+    /**
+     * Inserts the list before the existing items, for example when older entries are loaded
+     * upwards. The order within the list is kept, so its first element becomes the first item.
+     */
+    fun appendToStart(list: List<D>) {
+        val wasEmpty = items.isEmpty()
+        items.addAll(0, list)
+        // As in appendToEnd, the first items may bring the spinner row with them, so an empty
+        // list gets a full refresh.
+        if (wasEmpty) {
+            notifyDataSetChanged()
+        } else {
+            // A spinner on top stays in the first row, and the new items go directly below it.
+            notifyItemRangeInserted(firstItemPosition(), list.size)
         }
     }
 
